The lens-flare halos switch on and off abruptly. When the user scrolls the wallpaper past the threshold near -350, or when the flares first appear, all four halos pop in or out in a single frame. On a live wallpaper this is distracting. The halos should fade in and out smoothly over a fraction of a second as the scroll offset crosses the threshold, and should also ease in when they first appear. Turning the lens-flare or sun setting off should still hide them immediately. Once fully shown, they should look exactly as they do today.

Today `update` decides visibility with a single boolean test. If `touchInput.scrollOffset > -350` and both `Settings.lenseFlareEnabled` and `Settings.sunEnabled` are on, it calls `setFlaresVisible(true)`; otherwise it calls `setFlaresVisible(false)`. `draw` then renders each halo with a fixed second argument: 0.6f for green, 0.5f for red and blue, and 0.25f for the small halo. That value is probably the sprite's opacity. Nothing between those two states is ever drawn, so crossing the threshold changes the whole flare in one frame. On a wallpaper that users scroll slowly with a finger, that looks like a glitch rather than the sun going out of view.

The cause is that visibility is a pure function of the current frame's inputs. There is no state that remembers how visible the flares were a moment ago. To fade, the class needs a small piece of state that moves toward the target over time. I will keep a `fade` float in [0, 1] that advances each `update` by the elapsed frame time divided by a fade duration. The halo alphas in `draw` become the existing peak values multiplied by an eased version of that fade.

I considered a simpler, stateless option: tie the alpha directly to the scroll offset, for example ramping from 0 at -350 up to full over some range above it. That would shrink the region where the flare is at full strength, which changes what users see when scrolled well past the threshold. It also does nothing for the pop when the flares first appear after `init`. A time-based fade keeps the threshold exactly where it is, above -350, and only smooths the transition. That is what the task asks for.

`update` receives no frame time, and `WallpaperScene` calls it with only the sun and target coordinates. So I read the delta from `Gdx.graphics.getDeltaTime()`. The file already builds on libGDX, so importing `com.badlogic.gdx.Gdx` adds no new dependency. There is one wrinkle with wallpapers. After the engine is paused and resumed, the first delta can be very large, which would finish a fade in one frame and bring the pop back. I cap the delta at `MAX_FRAME_TIME` (0.1 seconds) so a stall advances the fade by at most a fifth of a full fade-in. I also treat a negative delta as zero, so the fade never runs backwards by accident.

Fade-in and fade-out get separate durations, 0.5 and 0.3 seconds. A slightly quicker fade-out feels right when the sun scrolls away, and the separate constants make either one easy to tune. The linear progress is stepped by `stepFade` and clamped to [0, 1]. For drawing it is passed through smoothstep, `fade*fade*(3-2*fade)`, so the start and end of the transition are gentle. A linear ramp on additive halos tends to show a visible kink at both ends. At `fade == 1` smoothstep gives exactly 1, so a fully shown flare draws with 0.6, 0.5, 0.5 and 0.25, the same values as today. I move those literals into named constants so the peak and the fade multiplier read clearly at the draw calls.

The settings still act as a hard switch. If either `Settings.lenseFlareEnabled` or `Settings.sunEnabled` is off, `fade` is set to 0 at once. This matters because the positioning block in `update` runs only while both settings are on. Fading out a flare whose sun has been switched off would leave halos hanging at stale positions with no sun behind them. While the settings are on, positions are recomputed every frame as before, including during a fade-out triggered by scrolling. So the halos keep tracking the sun as they dim.

`setFlaresVisible` is still called every frame, now with `fade > 0f`. When the fade reaches exactly 0 the sprites are marked as not drawn, just as today, so a hidden flare costs nothing beyond the blend-function switch in `draw`. The clamp in `stepFade` uses `Math.max(0f, ...)`, so the fade lands on exactly 0 and the halos really do get hidden rather than lingering at a vanishing alpha.

`init` resets `fade` to 0. Whenever the scene sets the flare up, the halos ease in rather than appearing at full strength. This is the second pop the task mentions. Only the flare's own state changes here; the sprite setup and the `center` vector stay as they are.

Here is one example. The flares are hidden (`fade` 0), both settings are on, and the user scrolls so that `scrollOffset` is -200 with a frame time of 0.016 seconds. Today the green halo is drawn at 0.6 on that very frame. With the new lines, `fade` becomes 0.016/0.5 = 0.032. Smoothstep gives about 0.032² × 2.936 ≈ 0.0030, so the green halo is drawn at roughly 0.0018. It climbs smoothly to 0.6 after about 31 such frames.

In the other direction, the flare is fully shown and `scrollOffset` drops to exactly -350. Today the check `> -350` fails and every halo vanishes that frame. Now `fade` drops by 0.016/0.3 ≈ 0.053 to about 0.947, and the eased value is about 0.992. Green draws at about 0.595, falling off over the next eighteen or so frames. The threshold itself is unchanged: -350 still counts as "not shown", as the strict comparison against `SCROLL_THRESHOLD` keeps it.

Callers are unaffected. `WallpaperScene` still calls `init`, `update(cx, cy, vx, vy)` and `draw(spriteBatch, x, y)` with the same signatures. The public `center` field and `computePosition` are untouched. The header comment currently says the halos are "shown only while" the conditions hold; that becomes false, so I rewrite it to describe the fade and the immediate hide on disabled settings. The blend-function restore at the end of `draw` is kept as it is.

A test should pin down several things. With the fade complete, the draw alphas must equal the old constants. `stepFade` must clamp at both ends and never overshoot. A large delta must be capped, so that from 0 one step with a delta of 5 seconds yields 0.2 and not 1. Disabling either setting must zero the fade in a single `update`, regardless of the scroll offset. A scroll offset of exactly -350 must start a fade-out rather than a fade-in.

@@ -1,11 +1,14 @@
 /*
  * Places four tinted halo sprites along the line from the sun's centre toward a target point, at
- * distances of 200, 300, 360 and 420 pixels. The halos are shown only while both the lens-flare
- * and sun settings are on and the scroll offset is above -350. draw adds them with additive
- * blending and then restores normal alpha blending for whatever is drawn next.
+ * distances of 200, 300, 360 and 420 pixels. The halos fade in while both the lens-flare and sun
+ * settings are on and the scroll offset is above -350, and fade out once the scroll offset drops
+ * to -350 or below; turning either setting off hides them at once. draw adds them with additive
+ * blending, scaled by the current fade, and then restores normal alpha blending for whatever is
+ * drawn next.
  */
 package com.cysavan.whitestone;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -13,6 +16,21 @@
 public class LensFlare {
 
 	private VisibleSprite  haloGreen, haloRed, haloBlue, haloSmall;
+	
+	/** Scroll offset at or below which the flares fade out. */
+	private static final float SCROLL_THRESHOLD	= -350f;
+	/** Seconds for a full fade from hidden to fully shown. */
+	private static final float FADE_IN_TIME		= 0.5f;
+	/** Seconds for a full fade from fully shown to hidden. */
+	private static final float FADE_OUT_TIME	= 0.3f;
+	/** Longest frame time counted towards the fade, so a stall after a pause does not skip it. */
+	private static final float MAX_FRAME_TIME	= 0.1f;
+	
+	/** Peak alpha of each halo, reached when the fade is complete. */
+	private static final float GREEN_ALPHA = 0.6f, RED_ALPHA = 0.5f, BLUE_ALPHA = 0.5f, SMALL_ALPHA = 0.25f;
+	
+	/** Linear fade progress in [0, 1]; 0 means hidden, 1 means fully shown. */
+	private float fade = 0f;
 	
 	/**
 	 * Placeholder; init replaces it with the shared singleton whose scrollOffset controls
@@ -57,6 +75,9 @@
 		// runs.
 		center = new Vector2();
 		
+		// start hidden so the flares ease in the first time they are shown
+		fade = 0f;
+		
 	}
 	public Vector2 center;
 	public void update(float cx, float cy, float vx, float vy) {
@@ -77,9 +98,32 @@
 			haloSmall.setPosition(center.x-haloSmall.getWidth()*0.5f, center.y-haloSmall.getHeight()*0.5f);	
 		}
 				
-		//set the flares visibility
-		if (touchInput.scrollOffset > -350 && Settings.lenseFlareEnabled && Settings.sunEnabled) setFlaresVisible(true);
-		else setFlaresVisible(false);
+		// fade the flares towards their target visibility
+		if (Settings.lenseFlareEnabled && Settings.sunEnabled) {
+			boolean shown = touchInput.scrollOffset > SCROLL_THRESHOLD;
+			fade = stepFade(fade, shown, Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
+		} else {
+			// a disabled setting hides the flares at once rather than fading them
+			fade = 0f;
+		}
+		setFlaresVisible(fade > 0f);
+	}
+	
+	/**
+	 * Moves the fade progress towards 1 when shown and towards 0 otherwise, by the share of a full
+	 * fade that dt seconds covers, and clamps the result to [0, 1].
+	 */
+	private float stepFade(float current, boolean shown, float dt) {
+		if (dt < 0f) dt = 0f;
+		if (shown) return Math.min(1f, current + dt / FADE_IN_TIME);
+		return Math.max(0f, current - dt / FADE_OUT_TIME);
+	}
+	
+	/**
+	 * Current flare strength in [0, 1], eased with smoothstep so the fade starts and ends gently.
+	 */
+	private float easedFade() {
+		return fade*fade*(3f-2f*fade);
 	}
 	
 	// point at distance d from (x0, y0) towards (x1, y1)
@@ -97,10 +141,12 @@
 		// it.
 		spriteBatch.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		haloGreen.draw(spriteBatch, 0.6f);
-		haloRed.draw(spriteBatch, 0.5f);
-		haloBlue.draw(spriteBatch, 0.5f);
-		haloSmall.draw(spriteBatch, 0.25f);
+		// scale each halo's peak alpha by the eased fade; at full fade this equals the peak
+		float intensity = easedFade();
+		haloGreen.draw(spriteBatch, GREEN_ALPHA*intensity);
+		haloRed.draw(spriteBatch, RED_ALPHA*intensity);
+		haloBlue.draw(spriteBatch, BLUE_ALPHA*intensity);
+		haloSmall.draw(spriteBatch, SMALL_ALPHA*intensity);
 		
 		
 		// Restores the standard alpha blend that the later title and ground draws expect.
